When night-service configuration cannot be generated, the error does not say which extension it was for. If the CLI builder rejects a create, update or delete, the message also omits the builder's reason, and the unhandled-operation error does not say which operation arrived. With many extensions on a device, that leaves support guessing.

Each of these errors should identify the extension by its tag, with its pickup type and call-forward number, under one consistent resource name. Each generation failure should state its reason, even when the underlying exception has no message. Exception types and causes must stay as they are; only the texts change.

The failure paths here all say that something went wrong and almost nothing about what it went wrong for. When buildCli raises a CliGPBException, the create path asks for the localized text clicomgenfailed with the two values "NightServiceExtension" and "creation". The delete path does the same with "deletion", and the update path passes "NightService" and "updation". Those values are constants, so every failed creation on every extension produces exactly the same sentence.

The reason is missing from that sentence too. The CliGPBException is handed on as the cause, so a full stack trace still contains it, but the message itself does not mention it. Anyone who sees only the message, which is probably what a user interface or a one-line log entry shows, learns that creation failed and nothing more. The changeset failure in the update path does better, because it uses clicomgenfaileddueto and passes e.getMessage() as a third value. The missing call-forward number uses the same key with a fixed explanation.

So the better message form already exists in this class, and it takes its values in the order operation, resource, reason. I want every generation failure to use it. That avoids a new resource key, which would need an entry in the message bundle and in any translations of it. The clicomgenfailed entry can stay in the bundle, since other code probably asks for it.

For the resource value I want a short description instead of a constant. Three facts matter when reading such a failure: the ephone-dn tag, which says which extension is affected; the pickup type, which decides whether call-forward is involved; and the call-forward number, which is a likely thing for the builder to object to. I leave the device out. Its text form is not something I can vouch for, and it could be long or carry details that do not belong in an error message.

Take a creation for tag 12 with pickup type 1 and no forward number, where the builder fails with the message "bad tag". Today the localized text receives "NightServiceExtension" and "creation", and "bad tag" is reachable only through the cause. Afterwards it receives "Creation", then "NightServiceExtension [ephone-dn tag=12, pickup type=1, call-forward number=not set]", then "bad tag". The exact sentence around these values comes from the bundle, but all three are now available to it.

An exception may also have no message. In the changeset failure today, a null from e.getMessage() goes straight into the argument array, and the reader would most likely see the word null as the reason. I fall back to the exception's toString() when the message is null or empty. For an exception without a message that normally gives its class name, which is a modest clue but a real one. The same rule applies to the builder failures, so there is one place that decides what counts as a reason.

The unhandled operation type needs slightly different treatment. It raises a plain RuntimeException with the fixed text "DeviceDAO - unhandled operation type", although the command that holds the type is right there. I append the type and the description of the extension and keep the opening words, so anything that searches for that phrase or matches its beginning still finds it. I do not turn it into a CommandGenerationException, because that would change what callers have to catch. An unsupported type is also a programming mistake and not a generation failure.

That branch brings the one awkward case for the description. An unsupported type can arrive with a resource that has no extension associated, so the description cannot simply dereference getNightServiceExtension(). If it did, the intended error would be replaced by a NullPointerException, which is the worst thing a diagnostic can do. It therefore says "no extension associated" in that case. A missing tag inside an existing extension is joined as text and is harmless, and a missing forward number reads "not set".

I considered writing log entries at each throw instead. That would put the details in a separate place from the error the caller receives, and would probably record the same failure twice if a layer above logs the exception. Better text in the exception travels wherever the exception goes. I also considered extending the argument arrays in each catch block separately, but the texts have already drifted apart that way, with "NightService" in the update path and "NightServiceExtension" in the others. One shared way of building the message keeps them aligned.

The visible effects are confined to texts. Update failures now name the resource as NightServiceExtension, and the builder failures move to the "due to" wording with a capitalised operation word in first position. CommandGenerationException remains the type for all generation failures, and the original exception is still passed as its cause. The missing-number failure still has no cause, because there is none to pass. The call-forward number now appears in error messages, which seems acceptable for a configuration tool, since it is the very value being configured.

Nothing changes on the successful paths. The description and the message are built only once a failure is already being reported, so command trees, action codes and the returned configlets are untouched, and there is no extra cost when generation works. If some code compares the complete localized sentence of a builder failure, it would notice the new wording; that still has to be checked, though comparing localized text would be fragile in any case.

Tests should pin the parts that carry information and leave the surrounding sentence alone. A builder that throws with a known message should yield a CommandGenerationException whose text contains the tag and that message, and whose cause is the same object, for create, update and delete alike. A cause with a null message should yield text containing its class name. A type 2 update without a forward number should mention the tag and the existing explanation. An unsupported operation on a resource without an extension should raise the RuntimeException naming the operation, and not a NullPointerException.

@@ -69,7 +69,9 @@
                     break;
 
                 default:
-                    throw new RuntimeException("DeviceDAO - unhandled operation type");
+                    // The extension may be missing here, which describe allows for.
+                    throw new RuntimeException("DeviceDAO - unhandled operation type "
+                        + command.getOperationType() + " for " + describe(nse));
             }
 
         return config;
@@ -107,11 +109,8 @@
                 		// A type-2 extension must carry a forward number here, so generation fails
                 		// rather than sending an empty number.
                 		if(nse.getCallForwardNumber() == null) {
-    						String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-    							    "DataAccess_ErrorMessages", "clicomgenfaileddueto",
-    							    new Object[] { "Updation", "NightService", 
-    								"Night-service Call-forward number is not set for Call-forward Pick-up type" });
-                				throw new CommandGenerationException(errorMessage);
+                				throw new CommandGenerationException(failureMessage("Updation", nse,
+    								"Night-service Call-forward number is not set for Call-forward Pick-up type"));
                     			}
                     			subNSCallFwdCmd = populateNightServiceCallForward(nse);
                     			subNSCallFwdCmd.setAction(3);
@@ -137,10 +136,7 @@
 		} catch (ChangesetProcessException e) {
 			// Failures while reading the changeset are rethrown as CommandGenerationException with
 			// the original cause kept.
-			String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-				    "DataAccess_ErrorMessages", "clicomgenfaileddueto",
-				    new Object[] { "Updation", "NightService", e.getMessage() });
-     		throw new CommandGenerationException(errorMessage, e);
+			throw generationFailure("Updation", nse, e);
 		}
 		// subCfg is still null for pickup types other than 1 and 2, so those cases fall through to
 		// the null-command configlet.
@@ -151,10 +147,7 @@
 			try{
 				commands = buildCli(configValues);
 			}catch(CliGPBException ce){
-				String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-						"DataAccess_ErrorMessages", "clicomgenfailed",
-						new Object[] { "NightService", "updation"} );
-       		throw new CommandGenerationException(errorMessage,ce);
+				throw generationFailure("Updation", nse, ce);
 			}
 			return new CLIDeviceConfiglet(device, commands);
 		}
@@ -191,10 +184,7 @@
 		try{
 			commands = buildCli(configValues);
 		}catch(CliGPBException ce){
-		String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-				"DataAccess_ErrorMessages", "clicomgenfailed",
-				new Object[] { "NightServiceExtension", "creation"} );
-				throw new CommandGenerationException(errorMessage,ce);
+			throw generationFailure("Creation", nse, ce);
 		}
 		return new CLIDeviceConfiglet(device, commands);
 	}
@@ -266,10 +256,7 @@
 			try{
 				commands = buildCli(configValues);
 			}catch(CliGPBException ce){
-			String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-					"DataAccess_ErrorMessages", "clicomgenfailed",
-				new Object[] { "NightServiceExtension", "deletion"} );
-					throw new CommandGenerationException(errorMessage,ce);
+				throw generationFailure("Deletion", nse, ce);
 			}
 			return new CLIDeviceConfiglet(device, commands);
 		}
@@ -280,6 +267,47 @@
 	 */
 	public Class getSupportedDatamodel() {
 	    return NightServiceExtension.class;
+	}
+
+	/**
+	 * Wraps an exception raised while generating commands. The text names the operation, the
+	 * extension and the reason, and the exception is kept as the cause. An exception without a
+	 * message is reported by its toString value.
+	 */
+	private CommandGenerationException generationFailure(String operation, NightServiceExtension nse,
+			Exception cause) {
+		String reason = cause.getMessage();
+		if(reason == null || reason.length() == 0) {
+			reason = cause.toString();
+		}
+		return new CommandGenerationException(failureMessage(operation, nse, reason), cause);
+	}
+
+	/**
+	 * Localized text for a failed operation on the given extension.
+	 */
+	private String failureMessage(String operation, NightServiceExtension nse, String reason) {
+		return ExceptionHandlerUtil.getL10NMessage(
+				"DataAccess_ErrorMessages", "clicomgenfaileddueto",
+				new Object[] { operation, describe(nse), reason });
+	}
+
+	/**
+	 * Identifies the extension in error texts. It runs while another failure is being reported, so
+	 * a missing extension or forward number is spelled out instead of dereferenced.
+	 */
+	private String describe(NightServiceExtension nse) {
+		String extension = "no extension associated";
+		if(nse.getNightServiceExtension() != null) {
+			extension = "ephone-dn tag=" + nse.getNightServiceExtension().getTag();
+		}
+		String forwardNumber = "not set";
+		if(nse.getCallForwardNumber() != null) {
+			forwardNumber = "" + nse.getCallForwardNumber().getNumber();
+		}
+		return "NightServiceExtension [" + extension
+				+ ", pickup type=" + nse.getPickupType()
+				+ ", call-forward number=" + forwardNumber + "]";
 	}
 	
 	/**
